The registry always offers the Ducker processor, the Talkback and Sig Gen tabs, and the Setup tab at the end of the route list. Someone who puts this console's screens in front of a restricted user, say a musician who only needs a mix, cannot leave any of these out. Let whoever creates the registry choose, independently, which of the four to omit. The General tab must always remain, the order of what is left must not change, and an unrecognised choice should be refused at construction. Creating the registry as today must still give everything.

The registry decides what the user of this console gets to see, and at present it decides once for everybody. The default processor list holds ten entries with the Ducker fourth, getMeterSpecs returns General, Talkback and Sig Gen, and buildRouteList always puts a Setup tab after whatever the base class builds. The only inputs are the view model wrapper and the settings descriptor, and neither influences whether any of those four parts appears.

That matters because the four parts are not equally harmless. Talkback and Sig Gen presumably put sound into a running mix, and a channel Setup tab probably exposes things a performer adjusting their own mix should not touch. An app mode that wants a narrower surface needs a way to say so where the registry is built.

The cause is partly structural. ModuleRegistry is a final class and the overrides are final too, so a variant cannot be made by subclassing. What remains is for every consumer to filter the results by id, checking for 73, 61 or 211 after the fact. That spreads knowledge of this console's ids into places that otherwise have no need of it, and each consumer would have to remember to do it.

I therefore want the choice made at construction. Since the parts are independent, I go for a small set of flags combined into one int: HIDE_DUCKER is 1, HIDE_TALKBACK is 2, HIDE_SIG_GEN is 4 and HIDE_SETUP is 8. A single "restricted" boolean would be shorter, but it would fix one policy in a class that has no business knowing who the user is. Four boolean parameters would make call sites unreadable.

An enum with a set is the other obvious candidate, and it is more type-safe. What tips me towards an int is initialisation order. If the ProcessorFactory constructor happens to call one of these overrides, a set field is still null at that moment and the existing construction breaks. An int field is simply 0 then, which means nothing is hidden and matches what happens now. A registry with flags would show too much during such an early call, so it still has to be checked that the base constructor makes none, but the default path is safe either way.

The price of an int is that any number compiles. I cover that by testing the argument against the union of the known flags, which is 15, and throwing an IllegalArgumentException for anything outside it. With 16 the message reads "Unknown hide flags: 16", and a negative value fails the same way because its high bits are set. Silently ignoring a stray bit would leave visible a part that someone believes is hidden, which is the worse outcome for this option.

The two-argument constructor stays and delegates with 0. SourceFactory creates a ModuleRegistry, and it has to keep compiling and keep receiving the full set, so the new parameter must not be forced on it. With 0, every condition comes out as not hidden: the processor list has its ten entries, the meter tabs are 75, 73 and 61 in that order, and tab 211 is still appended last.

For the processors I leave the existing array as it is and take the Ducker out afterwards by index when it is hidden. Building the list with ten separate add calls would also work, but it would rewrite the whole method for the sake of one entry. Removing by object would depend on how equality behaves for SwitchableEffect, which I would rather not rely on. The index is 3, kept in a constant, with a comment beside the Ducker entry because the two have to move together if anyone reorders the array. With HIDE_DUCKER the result has nine entries, and the gate follows the assignment directly.

The meter tabs are simpler to collect in a list and turn into an array at the end, because two of the three are now conditional. Take 6, that is HIDE_TALKBACK with HIDE_SIG_GEN. Today there is no way to ask for this and the method returns three tabs; with the new code it returns an array holding only the General tab with id 75. With 2 alone it returns 75 and 61. Labels, third arguments and icons stay as they are. The local called setupSpec is really the Sig Gen tab, so I name the flag after the title the user sees, to avoid confusion with the Setup tab of the route list.

General deliberately gets no flag. The comment on getMeterSpecs says that id 75 is also where SetupPage's Mixer Setup entry navigates, so hiding it would leave that entry pointing at a tab that is absent. It also means the array is never empty, which spares consumers a case they may not handle. The same question applies to the other ids: whether some shortcut elsewhere navigates to 73, 61 or 211 has to be checked before a caller starts hiding them. The flags only govern what these lists offer; they do not block a feature reached by another route.

In buildRouteList the base list is still built in full and only the final add becomes conditional. With HIDE_SETUP the caller receives exactly what super returned. The comments need care as well: the class description says each override returns a fixed object and that the route list has an extra Setup tab, and the method comments promise three tabs and an appended Setup. All of these are true only without flags, so they have to say so.

A test should pin the default first: the two-argument constructor and an explicit 0 give the same processor count and order and the same meter ids, with 211 last in the route list. Then each flag on its own should remove its one part and leave the other three alone, since a swapped bit would otherwise go unnoticed. For the Ducker the test should look at which entry is gone as well as at the size, because that is what catches a stale index. Finally, 15 should be accepted, while 16 and -1 should throw.

@@ -1,10 +1,11 @@
 /*
  * Supplies this console's set of processors, pages and tabs to the shared ProcessorFactory base,
  * which receives the view model wrapper and settings. Each override returns a fixed,
- * console-specific object. When the comp and gate sources start at 0 they use local factories;
- * otherwise they use the base class's labeled or gated sources. The route list extends the base
- * list with an extra Setup tab. The loader it returns is a ByteArrayCodec, which opens the preset
- * library page for a channel.
+ * console-specific object, except that the hide flags given at construction can leave out the
+ * Ducker entry, the Talkback and Sig Gen tabs and the Setup tab. When the comp and gate sources
+ * start at 0 they use local factories; otherwise they use the base class's labeled or gated
+ * sources. The route list extends the base list with an extra Setup tab unless that is hidden.
+ * The loader it returns is a ByteArrayCodec, which opens the preset library page for a channel.
  */
 package blob.console5;
 
@@ -42,8 +43,41 @@
 
 public final class ModuleRegistry extends ProcessorFactory {
 
+    /** Leaves the Ducker entry out of the default processors. */
+    public static final int HIDE_DUCKER = 1;
+    /** Leaves the Talkback tab out of the meter specs. */
+    public static final int HIDE_TALKBACK = 1 << 1;
+    /** Leaves the Sig Gen tab out of the meter specs. */
+    public static final int HIDE_SIG_GEN = 1 << 2;
+    /** Leaves the Setup tab out of the route list. */
+    public static final int HIDE_SETUP = 1 << 3;
+
+    private static final int ALL_HIDE_FLAGS =
+            HIDE_DUCKER | HIDE_TALKBACK | HIDE_SIG_GEN | HIDE_SETUP;
+
+    // Position of the Ducker entry in the default processor list.
+    private static final int DUCKER_INDEX = 3;
+
+    private final int hiddenParts;
+
     public ModuleRegistry(ViewModelWrapper viewFactory, Descriptor settings) {
+        this(viewFactory, settings, 0);
+    }
+
+    /**
+     * The hiddenParts argument is any combination of the HIDE_ flags, and 0 hides nothing. Other
+     * bits are rejected.
+     */
+    public ModuleRegistry(ViewModelWrapper viewFactory, Descriptor settings, int hiddenParts) {
         super(viewFactory, settings);
+        if ((hiddenParts & ~ALL_HIDE_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown hide flags: " + hiddenParts);
+        }
+        this.hiddenParts = hiddenParts;
+    }
+
+    private boolean hidesPart(int flag) {
+        return (hiddenParts & flag) != 0;
     }
 
     @Override
@@ -51,10 +85,11 @@
         // The list order is kept as given. The Ducker entry is a SwitchableEffect with variant 0,
         // so its view is a PanelHolder, and the compressor entry is the only one built from the
         // settings.
-        return ListUtils.newArrayList(new NodeType[]{
+        ArrayList processors = ListUtils.newArrayList(new NodeType[]{
                 NodeType.createOverview(),
                 NodeType.createConfig(),
                 NodeType.createAssignment(),
+                // The Ducker entry has to stay at DUCKER_INDEX.
                 new SwitchableEffect(212, 8, "Ducker", ParamKeys.CompressorKeys.THRESHOLD.name, 0),
                 NodeType.createGate(),
                 NodeType.createPeq(),
@@ -63,6 +98,10 @@
                 NodeType.createSends(),
                 NodeType.createMain()
         });
+        if (hidesPart(HIDE_DUCKER)) {
+            processors.remove(DUCKER_INDEX);
+        }
+        return processors;
     }
 
     @Override
@@ -76,21 +115,30 @@
     }
 
     /**
-     * Returns three tabs with ids 75, 73 and 61. Id 75 is also the component that SetupPage's
-     * Mixer Setup entry navigates to.
+     * Returns the tabs with ids 75, 73 and 61, in that order, without those hidden by a flag. Id 75
+     * is also the component that SetupPage's Mixer Setup entry navigates to, so it is always there.
      */
     @Override
     public final TabSpec[] getMeterSpecs() {
+        ArrayList<TabSpec> specs = new ArrayList<TabSpec>();
+
         TabSpec consoleSpec = new TabSpec(75, "General", "consoleSetup");
         consoleSpec.icon = "gear";
-
-        TabSpec ioSpec = new TabSpec(73, "Talkback", "tb");
-        ioSpec.icon = "wing_ch_0109";
-
-        TabSpec setupSpec = new TabSpec(61, "Sig Gen", "osc");
-        setupSpec.icon = "sig_gen";
-
-        return new TabSpec[]{consoleSpec, ioSpec, setupSpec};
+        specs.add(consoleSpec);
+
+        if (!hidesPart(HIDE_TALKBACK)) {
+            TabSpec ioSpec = new TabSpec(73, "Talkback", "tb");
+            ioSpec.icon = "wing_ch_0109";
+            specs.add(ioSpec);
+        }
+
+        if (!hidesPart(HIDE_SIG_GEN)) {
+            TabSpec setupSpec = new TabSpec(61, "Sig Gen", "osc");
+            setupSpec.icon = "sig_gen";
+            specs.add(setupSpec);
+        }
+
+        return specs.toArray(new TabSpec[0]);
     }
 
     /**
@@ -143,12 +191,15 @@
     }
 
     /**
-     * Keeps whatever the base class builds and appends a Setup tab with id 211 last.
+     * Keeps whatever the base class builds and appends a Setup tab with id 211 last, unless
+     * HIDE_SETUP is set.
      */
     @Override
     public final ArrayList buildRouteList(ConsoleRouting route, MixerBase channel, Slot stage) {
         ArrayList models = super.buildRouteList(route, channel, stage);
-        models.add(new TabSpec(211, "Setup"));
+        if (!hidesPart(HIDE_SETUP)) {
+            models.add(new TabSpec(211, "Setup"));
+        }
         return models;
     }
 
